Pull-to-refresh and load-more in the shop search list read whatever is typed in the search box at that moment, not the query that produced the list. If someone searches "shoes", types "bag" without submitting and scrolls down, page 2 of "bag" is appended under page 1 of "shoes". A refresh silently switches queries the same way. Whitespace-only input also counts as a search, and stray spaces are sent as part of the query. Refresh and load-more should keep to the last submitted search, blank input should get the existing prompt, and surrounding spaces should not be sent.

Right now `requestData` builds the request from `etEditContent.getText().toString()` every time it runs. Three paths call it after the first load: `searchCourseData`, which resets `currentPage` to `DEFAULT_PAGE`; `onRefresh`, which does the same reset; and `onLoadMore`, which increments `currentPage`. So the query text is never stored. It is read fresh from the field for every page. The comment on `onRefresh` even says the refresh uses "whatever text is currently in the field".

That breaks paging. `inflateContentViews` appends every page after the first with `adapter.addModels`, so it assumes all pages belong to one query. Say I submit "shoes" and get page 1. I then type "bag" without pressing search and scroll to the bottom. `onLoadMore` moves `currentPage` to 2 and sends page "2" with name "bag". The response is appended under the "shoes" results, and `rep.totalPage` now describes a different result set. Refresh has the same problem in a milder form: it replaces the list with results for text the user never submitted.

The fix is to remember the submitted query. I add a `searchKeyword` field that starts as an empty string. `requestData` sends it instead of reading the field. Only `searchCourseData` assigns it, taking the current input just before it resets the page. Refresh and load-more leave it alone, so they always page through the query the list is showing. The initial request in `initContentView` still goes out with an empty name, exactly as it does now with the empty field.

I considered two alternatives. One is to rewrite the field's text back to the submitted keyword on refresh. That would throw away what the user is typing, which is worse than the current bug. The other is to block load-more while the field differs from the last query. That leaves the user stuck at the bottom of the list for no visible reason. Keeping the query separate from the field's draft contents is the smallest behaviour that stays consistent.

The second part is blank input. Both submit paths check with `TextUtils.isEmpty` on the raw text, so "   " passes and is sent as three spaces. " shoes " is also sent with its padding, which probably won't match server-side. I add a small helper `getInputKeyword` that returns the field text trimmed. Both the editor-action check and the `tv_search` click check use it, and `searchCourseData` stores it. Whitespace-only input now shows the existing `shop_search_please_enter_words` toast instead of searching. The keyboard path previously checked `v.getText()`. Since that listener is attached to `etEditContent`, `v` is the same view, so switching to the helper doesn't change which text is examined.

Two examples. Input " shoes " submitted via the search button: today the request carries name " shoes "; after the change it carries "shoes". Then with "bag" typed but not submitted, a load-more: today it requests page "2" with name "bag"; after the change it requests page "2" with name "shoes", matching the list on screen. A pull-to-refresh in that same state requests page "1" with "shoes" rather than "bag".

There are a few edge cases. Error rollback in `inflateContentViews` (`currentPage--`) is unaffected, and a retried load-more reuses the same stored keyword, which is what a retry should do. If the user clears the field and pulls to refresh, the list reloads the last submitted query instead of the unfiltered initial list. That fits "refresh what I'm looking at". The `models` list and item decoration are untouched. Nothing outside this activity reads the query. Other screens only start it with an Intent, so no caller is affected.

Some comments need updating. The `onRefresh` comment must now say it reuses the last submitted keyword. The keyboard-path comment should mention blank text alongside empty text. A test should cover three things: a load-more after editing the field without submitting sends the old keyword, whitespace-only input triggers the prompt and sends no request, and padded input is sent trimmed.

@@ -55,6 +55,11 @@
      */
     protected static final int DEFAULT_PAGE = 1;
     private int currentPage = DEFAULT_PAGE;
+    /**
+     * The trimmed text of the last submitted search. Refresh and load-more page through this
+     * query, so unsubmitted edits in the field never mix results from another query into the list.
+     */
+    private String searchKeyword = "";
 
 
     @Override
@@ -121,10 +126,10 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 
 
-                    if (!TextUtils.isEmpty(v.getText().toString())) {
-
-                        // Resets to page 1 and searches before hiding the keyboard; empty text
-                        // shows a prompt instead of searching.
+                    if (!TextUtils.isEmpty(getInputKeyword())) {
+
+                        // Resets to page 1 and searches before hiding the keyboard; empty or
+                        // blank text shows a prompt instead of searching.
                         searchCourseData();
                         hideInputMethod();
 
@@ -149,7 +154,7 @@
         } else if (v.getId() == R.id.tv_search) {
             // Runs the same check as the keyboard action, but here the keyboard is hidden before
             // the search starts.
-            if (!TextUtils.isEmpty(etEditContent.getText())) {
+            if (!TextUtils.isEmpty(getInputKeyword())) {
                 hideInputMethod();
                 searchCourseData();
             } else {
@@ -207,10 +212,22 @@
         SearchHomeListRequest req = new SearchHomeListRequest();
         // The page number is sent as a string.
         req.page = "" + currentPage;
-        req.name = etEditContent.getText().toString();
+        // Sends the last submitted keyword rather than the live field text, so every page of one
+        // list belongs to the same query.
+        req.name = searchKeyword;
         DataServer.asyncGetData(req, SearchShopListResponse.class, this.basicHandler);
     }
+
+    /**
+     * Returns the search field's text with surrounding whitespace removed.
+     */
+    private String getInputKeyword() {
+        return etEditContent.getText().toString().trim();
+    }
+
     public void searchCourseData() {
+        // The submitted text becomes the query that refresh and load-more keep using.
+        searchKeyword = getInputKeyword();
         // currentPage must be reset before requestData reads it, so that a new query always starts
         // from page 1.
         currentPage = DEFAULT_PAGE;
@@ -220,8 +237,8 @@
     @Override
     public void onRefresh() {
         rvRecyclerView.resetState();
-        // Performs the same reset as searchCourseData, using whatever text is currently in the
-        // field.
+        // Performs the same page reset as searchCourseData, but reloads the last submitted
+        // keyword instead of picking up unsubmitted text from the field.
         currentPage = DEFAULT_PAGE;
         requestData();
     }
